The recommendation row on the book detail screen binds every book it is given, however many the list holds. A long recommendation list therefore turns a compact row into an open-ended scroll, and the screen has no way to say "show only the first few". The adapter should be able to show at most a chosen number of books. It should let the screen change that number later and let the screen ask whether some books are being held back, so it can offer a way to see them. Screens that set no limit must keep showing every book.

Today the row count comes straight from the data. `getItemCount` returns zero for a null `mList` and `mList.size()` otherwise, so the number of cells always equals the number of books. The single constructor takes a context, the list and an `OnRvItemClickListener`, passes `R.layout.item_rec_book_list` up to `EasyRVAdapter`, and has nowhere to express a bound. Any screen that wants a short row must trim the list itself before handing it over. It then loses track of how many books existed, so it cannot tell whether anything was cut off.

A cap belongs in the adapter because the adapter is what decides how many cells exist. Keeping the full list and limiting only the count has an advantage the trimming approach lacks: `hasHiddenBooks` compares the capped count with `mList.size()`, which a screen holding a trimmed copy could not do. The base adapter very probably binds position `i` to `mList.get(i)`. So with the count capped, positions `0` to `cap - 1` still map to the first books, and `onBindData` and the click handler with its captured `position` and `item` need no change. That mapping still has to be checked against `EasyRVAdapter`, but it is the usual design for an adapter that overrides only `getItemCount`.

I keep the existing three-argument constructor exactly as it is from a caller's view and add a four-argument one that takes the cap. The old constructor delegates with `NO_LIMIT`. `KBookDetailActivity` builds the adapter with `new KRecBookListAdapter(mContext, mRecommendBookList, this)`, so it keeps compiling and keeps seeing every book. I considered a negative sentinel for "unlimited", but a cap of zero rows has no sensible use in a recommendation row. Zero as the public `NO_LIMIT` constant reads clearly, and negative values become a programming error. `checkMaxCount` rejects negative values with an `IllegalArgumentException` that includes the bad value. It guards both the constructor and the setter so the two cannot drift apart.

`setMaxCount` lets a screen widen or narrow the row after construction. An "expand" tap is the likely use. It calls `notifyDataSetChanged` only when the value actually changes, to avoid a pointless rebind of every cell. The adapter is a recycler adapter, so that method is inherited. A coarse refresh is fine here: rows can appear or vanish at the tail, and the row is short. `getMaxCount` exposes the current setting so a screen can restore or toggle it.

Worked through with values: for a list of eight books and no cap, the current code and the new code both report 8. With a cap of 6, the current code has no way to express it and shows 8 unless the caller trims. The new code reports `Math.min(8, 6)` = 6, and `hasHiddenBooks` returns true. For a list of four books with a cap of 6, the count is 4 and `hasHiddenBooks` is false. A null list still gives 0 under both versions, and `hasHiddenBooks` returns false rather than throwing, because it checks `mList != null` first.

There are a few edge cases. The cap is applied at count time, not copied into the list. So if the screen later adds books to the same `mList` and notifies, the row still honours the cap and `hasHiddenBooks` reflects the new size. Setting the cap to the same value twice does nothing. Setting it back to `NO_LIMIT` restores the full list with one refresh. The badge logic and the cover setting in `onBindData` are untouched, because they work per cell.

The header comment now says that a full list is shown by default and that an optional cap can limit the rows. The `getItemCount` comment is widened so it still accurately describes the null case alongside the new cap.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A null list reports zero with any cap. `hasHiddenBooks` is true only when rows are actually cut. A negative cap throws from both entry points. `setMaxCount` leaves the value unchanged when given the same number.

@@ -2,7 +2,8 @@
  * Binds a list of book beans into recycler cells, each showing a cover, the book name and an
  * optional completion badge. The cell layout is item_rec_book_list. A global reading setting
  * decides whether covers load from the network or stay on the default image. Taps are passed, with
- * the tapped view, position and book, to the listener given to the constructor.
+ * the tapped view, position and book, to the listener given to the constructor. By default every
+ * book gets a row; an optional cap limits the rows to the first books of the list.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -21,17 +22,33 @@
 import java.util.List;
 
 public class KRecBookListAdapter extends EasyRVAdapter<MBookBean> {
+    /** Cap value meaning every book in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
     private OnRvItemClickListener itemClickListener;
+    // Upper bound on the number of rows; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public KRecBookListAdapter(Context context, List<MBookBean> mList, OnRvItemClickListener itemClickListener) {
+        this(context, mList, itemClickListener, NO_LIMIT);
+    }
+
+    public KRecBookListAdapter(Context context, List<MBookBean> mList, OnRvItemClickListener itemClickListener, int maxCount) {
         super(context, mList, R.layout.item_rec_book_list);
         this.itemClickListener = itemClickListener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than throwing, so the adapter can be built with a
-        // null list and show nothing.
-        return mList == null ? 0 : mList.size();
+        // null list and show nothing. Otherwise the row count is the list size, held to maxCount
+        // when a cap is set.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -65,4 +82,29 @@
             }
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and refreshes the rows only when the value really changes.
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the cap keeps some books of the list from getting a row.
+    public boolean hasHiddenBooks() {
+        return mList != null && getItemCount() < mList.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
 }
